The WeChat payment callback screen only closes itself when a payment answer arrives and is processed cleanly. If setting up WeChat or reading the callback throws, the error vanishes, the payer is left on an empty screen, and whoever waits for the outcome never hears anything. An intent that is no WeChat callback, or a request from WeChat, also leaves the screen open.

Every delivery should end with the screen closing. A callback that breaks while being read should be announced as a failed payment, with a toast asking the payer to check the order. Deliveries without a payment answer should close silently.

This activity exists to turn one WeChat delivery into a toast and a PayEventMessage and then disappear. At present the only finish() sits on the last line of onResp, after the toast and the event. So the screen goes away only if the SDK calls onResp and everything before that line succeeds. Every other way a delivery can go leaves the activity open with nothing on it, since onCreate sets no content.

There are several such ways. In onCreate, createWXAPI, registerApp and handleIntent share one try whose catch is empty, so an exception from any of them is dropped. In onNewIntent the catch is empty too, and when wxAPI is null the delivery is skipped without a sign. The value that handleIntent returns is ignored in both places, although the SDK uses it to say whether the intent was one of its own. Finally, onReq has an empty body, so a request from WeChat opens the screen and nothing closes it.

These cases do not all mean the same thing. When an exception interrupts the reading, a payment has probably been attempted and someone is waiting to hear about it, so silence is the worst answer. When handleIntent returns false, or onReq is called, there is no payment answer at all. Posting a failure there could abort a payment that is still running elsewhere in the app, so those cases should close the screen and say nothing.

For the interrupted case I have to choose an event code. The two used here are UI_PAY_SUCCESS_RESULT and UI_PAY_FAIL_RESULT, and errCode 0 is the only thing that earns the first. An unread callback certainly has not earned it, so the failure code fits. A new third code would be more precise, but the subscribers probably switch on the two they know and would ignore it, which brings back the silence. The price is that money may have moved although the event says failure, so the toast must not claim that the payment failed. It says the result could not be read and asks the payer to check the order.

Both entry points need the same treatment, so I route them through one private method, receive, that takes the intent. onCreate passes getIntent(), and onNewIntent still calls setIntent first and then passes the new intent. Repairing each catch separately would mean writing the same decision twice, and that split is how the two paths already came to differ over a null wxAPI.

Creating the IWXAPI moves into receive as well and happens only while the field is null. I assign the field after registerApp returns, so a set-up that throws halfway is attempted again if another intent reaches the same instance. This replaces the skip in onNewIntent with a real attempt. The activity keeps using its own IWXAPI rather than ZooerPay.wxAPI, with the same arguments as before.

The toast, the event and the close belong together for both an ordinary answer and an unreadable one, so they go into a second private method, conclude. There is a trap here. If the toast throws inside onResp and the exception travels up through handleIntent into the catch in receive, a payment with errCode 0 would be announced as failed. To rule that out, conclude contains a failure of the toast by itself, still posts the code it was given, and then calls finish(). The posting is contained in the same manner, so neither step can keep the screen open. Swallowing there matches how this class already treats exceptions on this path, while receive logs the exception that made a callback unreadable.

Two inputs show the difference. Take a fresh launch where createWXAPI throws. Under the present lines wxAPI stays null, the empty catch ends onCreate, no toast appears, no event is posted and the activity remains. Under the new lines the exception is logged, the toast asks the payer to check the order, a PayEventMessage with PayWay.WECHAT_PAY and UI_PAY_FAIL_RESULT goes out, and the activity finishes.

Now take an intent for which handleIntent returns false. Today the false is discarded and the empty screen stays until the user presses back. Afterwards the activity finishes, with no toast and no event. For an ordinary answer nothing moves: errCode 0 still shows its text, then posts UI_PAY_SUCCESS_RESULT, then closes, and errCode -2 still posts UI_PAY_FAIL_RESULT in that same order.

onPayResult stays public with its signature, and the class keeps its name, which matters because a test compares the component of a callback intent with it. The opening comment does need mending: it says that both paths end in onResp, which ignores exactly the deliveries this work is about. It should state what happens to an answer, to a broken callback and to an intent without an answer.

Tests should pin down four things: a throwing set-up or handleIntent yields exactly one failure event and a finishing activity; a false return finishes with no event; onReq finishes with no event; and errCode 0 with a throwing toast still posts the success code. The last one deserves the most care, because it guards against the one new way this design could misreport a paid order.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's payment callback and turns errCode into a toast and a PayEventMessage on the
  * default EventBus, then closes itself. The SDK delivers the result through handleIntent, called
- * from onCreate on a fresh launch or from onNewIntent when the activity is reused. Both paths end
- * in onResp.
+ * from onCreate on a fresh launch or from onNewIntent when the activity is reused. Both paths go
+ * through receive, and every delivery closes the activity: a payment answer ends in onResp, a
+ * callback that throws while being read is reported as a failed payment, and an intent without a
+ * payment answer closes without a report.
  */
 package com.rallavik.qishou.pay;
 
@@ -23,37 +25,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZooerWechatPaymentActivity extends Activity implements IWXAPIEventHandler {
+	// Does not claim that the payment failed: the money may have moved although the answer was lost.
+	private static final String UNREAD_RESULT_TEXT = "未能读取支付结果，请查看订单状态";
+
 	private IWXAPI wxAPI;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// Uses its own IWXAPI rather than ZooerPay.wxAPI. Exceptions are swallowed; if
-			// createWXAPI throws, wxAPI stays null and onNewIntent skips handling.
-			wxAPI = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID", false);
-			wxAPI.registerApp("YOUR_WECHAT_APP_ID");
-			wxAPI.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-		}
+		receive(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent consistent with the newest delivery.
+		setIntent(intent);
+		receive(intent);
+	}
+
+	private void receive(Intent intent) {
 		try {
-			// Keeps getIntent consistent with the newest delivery.
-			setIntent(intent);
-			if (wxAPI != null) {
-				wxAPI.handleIntent(intent, this);
+			if (wxAPI == null) {
+				// Uses its own IWXAPI rather than ZooerPay.wxAPI. The field is set only after
+				// registerApp returns, so a set-up that throws is tried again on the next delivery.
+				IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID", false);
+				api.registerApp("YOUR_WECHAT_APP_ID");
+				wxAPI = api;
+			}
+			if (!wxAPI.handleIntent(intent, this)) {
+				// Not a WeChat callback, so there is no payment to report on.
+				finish();
 			}
 		} catch (Exception e) {
+			LogUtils.d("WXPAY callback could not be read: " + e);
+			conclude(UNREAD_RESULT_TEXT, PayConstants.UI_PAY_FAIL_RESULT);
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// A request from WeChat carries no payment answer, so nothing is posted.
+		finish();
 	}
 
 	@Override
@@ -87,11 +100,20 @@
 			break;
 		}
 
-		ToastUtils.showShort(result);
-		if (baseResp.errCode == 0) {
-			onPayResult(PayWay.WECHAT_PAY, PayConstants.UI_PAY_SUCCESS_RESULT);
-		} else {
-			onPayResult(PayWay.WECHAT_PAY, PayConstants.UI_PAY_FAIL_RESULT);
+		conclude(result, baseResp.errCode == 0
+				? PayConstants.UI_PAY_SUCCESS_RESULT : PayConstants.UI_PAY_FAIL_RESULT);
+	}
+
+	// Nothing may escape from here: receive would take it for an unreadable callback and report a
+	// successful payment as failed.
+	private void conclude(String text, int code) {
+		try {
+			ToastUtils.showShort(text);
+		} catch (Exception e) {
+		}
+		try {
+			onPayResult(PayWay.WECHAT_PAY, code);
+		} catch (Exception e) {
 		}
 		// Closes right after posting, so the activity only lives while it receives one result.
 		finish();
